The splash ad screen can end, or stay open, without the caller ever hearing a result. If the load never answers, or reports ready with no ad to show, an empty screen remains. If the user leaves or the system recreates the screen, the callback is lost and the listener stays registered. Every showing should end in one success or failure: give up on a load after 15 seconds, count leaving before the ad appears as failure and afterwards as success, and let a recreated screen still waiting for its ad keep its callback. A restored screen with no callback should simply close.

The caller learns the outcome only through close, and close runs only from four listener events: adClosed, adFailed and the two adShowFailed overloads. Any other way for the screen to end, or to hang, leaves the caller without onSuccess or onFail. AdLoader opens this screen with its own callback and probably continues its work from that result, so a missing result can stall whatever comes next.

I see three such paths. First, SplashPreloader.load starts with no limit on the wait. Second, adLoaded wraps its work in a null-safe let, so when getAdWorker returns null nothing happens and the empty container stays on screen. Third, the activity has no onDestroy, so a back press or a recreation drops the instance while its listener is still registered for the position, and that listener holds the activity.

Recreation has a further cause of loss. onCreate takes the callback with callbacks.remove(position), which is right for a single screen, but a second instance for the same launch then gets null from the map. Take position "p1" and a rotation during loading. Under the present lines the first instance holds the callback, the second finds nothing in the map, and when the ad closes, adCallback?.let(report) reports to nobody. With the new lines the first instance puts the callback back under "p1" in onDestroy, the second takes it out again, and the caller gets its onSuccess or onFail.

I split close in two. A settle function does the part that must happen once: it stops the wait, removes the listener, reports and clears adCallback. close calls settle and then finish, so the order the caller observes on the existing paths stays the same: listener removed, callback reported, screen finished. onDestroy uses settle without finish, because the screen is already going away there.

A settled flag guards the whole of settle, not just the report. Clearing adCallback already prevents a second report, but removeAdListener works by position. After a normal close, onDestroy of the old screen can run after a new screen for "p1" has registered its listener, and an unguarded removal would then probably silence the new screen. With the flag, onDestroy does nothing once a result has been given.

For an abandoned screen, the result depends on whether the ad appeared. adShowed now sets a shown flag before it reports onShow. If shown is true, onDestroy reports onSuccess with the eCPM, just as adClosed does, because the impression has taken place and the user has ended it by leaving. If the ad has not appeared and isFinishing is true, the result is onFail. If the system is destroying the screen in order to recreate it, the callback goes back into the map. Should another show call already have stored a callback for that position, I keep the newer one and report onFail to the older one instead of overwriting. I considered overriding onBackPressed, but it would catch only one of the ways an activity can end, whereas onDestroy covers recreation as well.

A screen recreated after its ad was shown needs care, because the old instance has already reported success and parked nothing. The same gap appears when the process has died and the map is empty. In both cases savedInstanceState is not null and the map has no callback, so the new instance finishes at once instead of loading an ad whose result nobody receives. A first launch without a callback still goes on to load as it does today, since I test savedInstanceState too.

The wait runs on a main-looper Handler. It has to be posted before SplashPreloader.load, because a preloaded ad may report ready during that call, and a timeout posted afterwards would never be cancelled and would close a screen whose ad is showing. I cancel it in adLoaded and not in adShowed, so that an ad that becomes ready at 14.9 seconds is not cut off while it is being drawn. For a load that never answers, the present lines give the caller nothing at any time; the new lines give onFail at 15,000 milliseconds and finish the screen. A recreated screen starts a fresh 15 seconds.

One limit remains. If the system destroys a waiting screen and never restores it, the parked callback stays in the map until the next show for that position replaces it. I accept that, since at that moment the activity cannot tell whether a successor will come. Whether the preloader keeps an ad that arrives after the timeout still has to be checked; this screen no longer hears about it.

Tests should drive the activity with Robolectric. They should pin one onFail after the main looper advances by 15 seconds, no failure from the timeout once adLoaded has found an ad, and onFail when no holder exists. They should also cover finishing and destroying before and after adShowed, and a recreation during loading where the same callback gets exactly one result. A last case should check that destroying a screen after adClosed reports nothing more.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.ju.lang.ad.callback.JuLangAdListener
 import com.branevan.game.commongamenew.camera.ad.AdLoader
@@ -19,10 +21,17 @@
 /**
  * Shows the splash or feed ad of one position full-screen through SplashPreloader (its preloaded ad
  * when there is one), reports to the caller's callback, and finishes when the ad is closed or fails.
+ * A load that does not answer in time counts as failed, and so does leaving before the ad appears.
  */
 class BidSplashActivity : Activity() {
     private lateinit var position: String
     private var adCallback: AdLoader.AdCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { close { it.onFail() } }
+    /** True once the ad has appeared on this screen. */
+    private var shown = false
+    /** True once this screen has given up its listener and its callback. */
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +42,30 @@
         // This uses remove rather than get, so one screen takes the stored callback and the map
         // does not keep it.
         adCallback = callbacks.remove(position)
+        // A restored screen without a callback has reported already, or its process has died.
+        // Another ad would have nobody to report to.
+        if (savedInstanceState != null && adCallback == null) {
+            settled = true
+            finish()
+            return
+        }
         SplashPreloader.addAdListener(position, object : JuLangAdListener() {
             override fun adLoaded() {
-                SplashPreloader.getAdWorker(position)?.let {
-                    it.params?.setBannerContainer(container)
-                    it.show(this@BidSplashActivity)
+                handler.removeCallbacks(loadTimeout)
+                val worker = SplashPreloader.getAdWorker(position)
+                if (worker == null) {
+                    close { it.onFail() }
+                    return
                 }
+                worker.params?.setBannerContainer(container)
+                worker.show(this@BidSplashActivity)
             }
             // Showing reports the eCPM but keeps the callback, which still owes the final success
             // or failure.
-            override fun adShowed() { adCallback?.onShow(ecpm()) }
+            override fun adShowed() {
+                shown = true
+                adCallback?.onShow(ecpm())
+            }
             override fun adClosed() { close { it.onSuccess(ecpm()) } }
             override fun adFailed(msg: String?) { close { it.onFail() } }
             override fun adShowFailed() { close { it.onFail() } }
@@ -55,7 +78,27 @@
             override fun stimulateSuccess() {}
             override fun videoFinish() {}
         })
+        // Posted before the load, which may report ready at once and must then find it to cancel.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         SplashPreloader.load(position, this, container)
+    }
+
+    override fun onDestroy() {
+        settle { reportAbandoned(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a screen that goes away before the ad reported its end. An ad that has appeared
+     * counts as closed. A screen the system will recreate leaves its callback to its successor,
+     * unless a newer callback is already waiting.
+     */
+    private fun reportAbandoned(callback: AdLoader.AdCallback) {
+        when {
+            shown -> callback.onSuccess(ecpm())
+            isFinishing || position in callbacks -> callback.onFail()
+            else -> callbacks[position] = callback
+        }
     }
 
     /**
@@ -63,25 +106,36 @@
      */
     private fun ecpm(): Int? = SplashPreloader.getAdWorker(position)?.adInfo?.ecpm?.toInt()
 
+    /** Settles the result and ends the screen. */
+    private fun close(report: (AdLoader.AdCallback) -> Unit) {
+        settle(report)
+        finish()
+    }
+
     /**
-     * The listener is removed first, so no further events reach this screen. adCallback is cleared
-     * after reporting, so any later close reports nothing and the caller hears at most one
-     * onSuccess or onFail.
+     * The listener is removed before reporting, so no further events reach this screen. Only the
+     * first call has any effect: the caller hears at most one onSuccess or onFail, and a late
+     * onDestroy does not remove the listener of a newer screen for the same position.
      */
-    private fun close(report: (AdLoader.AdCallback) -> Unit) {
+    private fun settle(report: (AdLoader.AdCallback) -> Unit) {
+        if (settled) return
+        settled = true
+        handler.removeCallbacks(loadTimeout)
         SplashPreloader.removeAdListener(position)
         adCallback?.let(report)
         adCallback = null
-        finish()
     }
 
     companion object {
         private val EXTRA_POSITION = Messages.huren("")
         /**
          * If show is called again for a position before its screen starts, the new callback
-         * replaces the waiting one.
+         * replaces the waiting one. A screen being recreated puts its callback back here.
          */
         private val callbacks = mutableMapOf<String, AdLoader.AdCallback>()
+
+        /** How long a screen waits for its ad to load before it reports failure. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /** Opens the ad screen for the position; the callback is kept for it, as an Intent cannot carry it. */
         @JvmStatic
